A banner that refreshes goes through the load callback again and again. On every successful load we build a new app-event forwarder, and for Prebid banners also a new size-lookup callback, although neither depends on anything that changes between loads. That is needless garbage on a path that repeats for as long as the banner is on screen. Repeated loads on one listener should stop recreating these two objects. Sizing, the fallback when the lookup fails, the log line and the listener notifications must stay exactly as they are, for banners with and without a Prebid adapter.

onAdLoaded repeats in normal use, because an ad view that refreshes reports each new creative through the same AdListener. Each call evaluates AppEventForwarder(listener, adView) and assigns the result to adView.appEventListener. When adArgs.prebidAdapter is not null, the call also evaluates an object expression that implements AdViewUtils.PbFindSizeListener and hands it to findPrebidCreativeSize. Both objects become garbage once the next load replaces them or the lookup has reported.

Neither object needs to be new. The forwarder receives only listener and adView, which are constructor properties declared as val. The size callback uses adView, adArgs and listener, and everything else it needs arrives as a parameter: the error in failure, the width and height in success. It has no fields of its own and captures no local variable of onAdLoaded. One instance can therefore serve every load that this AdLoadListener sees.

I make both of them private properties of the class and let onAdLoaded refer to them. The assignment to adView.appEventListener stays inside onAdLoaded. Moving it into the constructor would save nothing worth having, and it would change when the forwarder takes effect. It would also stop a later load from putting the forwarder back if other code had set a different one in the meantime.

I considered creating the size callback with by lazy, since a banner without a Prebid adapter never uses it. However, lazy allocates its own holder and an initializer lambda up front, which costs more than the callback, whose only state is a reference to the enclosing instance. Plain eager properties are cheaper and easier to read. The price is one small unused object for each listener without an adapter, and two objects built early for a listener whose loads never succeed. I also decided against letting AdLoadListener implement PbFindSizeListener itself, because that would add failure and success to its public members.

Take a Prebid banner that loads three times with a reported size of 300 by 250. Under the present lines, onAdLoaded creates three forwarders and three size callbacks. Each success(300, 250) builds AdSize(300, 250), passes it to applyAdSizes and posts onAdClosed through runOnMain. Under the new lines there is one forwarder and one callback for all three loads, while each success(300, 250) performs the same three steps in the same order. If the second lookup fails instead, failure still logs the error, calls fitBannerToWidth and posts onAdClosed. A banner with a null prebidAdapter goes from three forwarders to one and still never starts a lookup.

Overlapping work is the case that deserves care. If a second load arrives before the first lookup has reported, both lookups now hold the same callback. That is safe because the callback remembers nothing between calls, and today's separate instances already act on the same adView, adArgs and listener. The order in which the two results are applied is no different from today.

Some objects are still created per load, and I leave them alone. The AdSize depends on the reported dimensions, so keeping it would require comparing and storing state. The lambdas passed to runOnMain could be held as function values, but if that method takes a Runnable, the compiler would wrap the value again on each call and the gain would disappear. I prefer not to make the class depend on that detail.

Two assumptions outside this class need a check. AppEventForwarder probably just passes events on to the listener; if it kept state that is meant to start afresh with each load, sharing it would be wrong. The saving also depends on how long a listener lives. DfpBannerHelper installs it with bannerView.adListener = AdLoadListener(bannerView, adArgs, listener), probably once per banner view. If it did so before every load, the reuse would be harmless but would gain nothing. The constructor keeps its parameters, so that line compiles as before.

A test should call onAdLoaded twice on one instance and assert that adView.appEventListener receives the same object both times. With an adapter present, it should also assert that both lookups receive the same callback. Calling success(300, 250) and failure on that callback should then show the matching DfpBannerHelper call followed by one onAdClosed for each result. A further case should replace appEventListener between two loads and check that the second load restores the forwarder.

@@ -2,7 +2,8 @@
  * Bridges Google ad-view load callbacks to an AdManagerListener for one banner view and its args.
  * On load it installs an app-event forwarder, then sizes the banner either by fitting it to the
  * width or by a creative size measured through Prebid, and then notifies the listener on the main
- * thread. On failure the view is hidden first.
+ * thread. On failure the view is hidden first. The forwarder and the size callback are created
+ * once per instance and shared by all of its loads.
  */
 package app.ads.admanager
 
@@ -24,9 +25,33 @@
     private val adView: AdManagerAdView, private val adArgs: BannerAdArgs,
     private val listener: AdManagerListener,
 ) : AdListener() {
+    // A refreshing banner calls onAdLoaded repeatedly, so the helpers that depend only on the
+    // constructor arguments are built here instead of on every load.
+    private val appEventForwarder = AppEventForwarder(listener, adView)
+
+    // Both branches end by notifying the listener, so a failed lookup falls back to width
+    // fitting. Keep this free of per-load state: lookups of successive loads may overlap.
+    private val creativeSizeListener = object : AdViewUtils.PbFindSizeListener {
+        override fun failure(e: PbFindSizeError) {
+            Log.d("PrebidMobile", "error: $e")
+            DfpBannerHelper.fitBannerToWidth(adView, adArgs)
+            AppHandlers.runOnMain {
+                listener.onAdClosed(adView)
+            }
+        }
+
+        override fun success(width: Int, height: Int) {
+            val adSize = AdSize(width, height)
+            DfpBannerHelper.applyAdSizes(adView, adSize, adArgs)
+            AppHandlers.runOnMain {
+                listener.onAdClosed(adView)
+            }
+        }
+    }
+
     override fun onAdLoaded() {
         // forward app event from adView to listener
-        adView.appEventListener = AppEventForwarder(listener, adView)
+        adView.appEventListener = appEventForwarder
         // Without a Prebid adapter there is no creative size to look up, so the banner is simply
         // fit to the view width.
         if (adArgs.prebidAdapter == null) {
@@ -35,25 +60,7 @@
                 listener.onAdClosed(adView)
             }
         } else {
-            // The size lookup reports through this callback, and both branches still end by
-            // notifying the listener, so a failed lookup falls back to width fitting.
-            AdViewUtils.findPrebidCreativeSize(adView, object : AdViewUtils.PbFindSizeListener {
-                override fun failure(e: PbFindSizeError) {
-                    Log.d("PrebidMobile", "error: $e")
-                    DfpBannerHelper.fitBannerToWidth(adView, adArgs)
-                    AppHandlers.runOnMain {
-                        listener.onAdClosed(adView)
-                    }
-                }
-
-                override fun success(width: Int, height: Int) {
-                    val adSize = AdSize(width, height)
-                    DfpBannerHelper.applyAdSizes(adView, adSize, adArgs)
-                    AppHandlers.runOnMain {
-                        listener.onAdClosed(adView)
-                    }
-                }
-            })
+            AdViewUtils.findPrebidCreativeSize(adView, creativeSizeListener)
         }
     }
 
